Every environment check message is built by parsing its message text from scratch, even though the same few texts are used for check after check and only the check name changes. Validation goes through all its checks this way, so the same parsing work is repeated for each one. Building a check message should not pay for parsing again while its text stays the same. The resulting messages must be exactly what they are today, including after the default locale or a configured text changes, and building messages from several threads at once must remain safe.

The place that matters is formatMessage. It fetches the text for a key under the default locale and hands it to the static MessageFormat.format together with the single argument. That static method is convenient, but it constructs a new MessageFormat on every call. Constructing one means scanning the pattern character by character, handling quotes, finding the placeholders and allocating the arrays that describe them. All of that is thrown away as soon as the string comes back.

The set of texts is tiny. The class defines four keys for check progress: START, SUCCEED, FAIL and WARN. Only the argument varies between calls for a given key. MonitorEnvironment also calls formatMessage with the succeeded and failed keys and the name of checks[i], so the same patterns come round for different checks there too. The parse is therefore the part of the work that repeats without producing anything new.

Take a text of "Checking {0}" as an example input, with the arguments "Database" and then "Mail server". At present the first call parses "Checking {0}" and returns "Checking Database", and the second parses the identical twelve characters again and returns "Checking Mail server". With the parsed form kept, the first call parses and the second only fills in the name. The two strings are the same as before. If ten checks each produce a start and a success message through this method, that is twenty parses today and two afterwards.

I want to keep the parsed form per key, in a map beside the key constants. The simplest variant would look in the map first and return without consulting FrameworkProperties at all. I decide against it. The present code asks for the text on every call under whatever Locale.getDefault() returns at that moment, so a changed default locale shows up in the next message. The properties may also be reloadable, which I would have to check, and I do not want the speedup to depend on the answer.

So the lookup stays, and the kept entry is used only if it was parsed from the very text that the lookup returns. If the default locale moves from English to German and the text for a key goes from "Checking {0}" to "Prüfe {0}", the comparison fails, the new text is parsed and it takes the old entry's place. The argument "Database" then gives "Prüfe Database", as it does now. The comparison is cheap next to a parse, and when the lookup hands back the same String instance it is settled by identity.

Keying on the pattern text itself is the other obvious choice, and it would make the comparison unnecessary. It would also keep every text that was ever seen, so locale changes would pile up old entries. With the message key as the map key there is at most one entry per key, however often the text changes. The keys are probably a fixed handful of constants, so I see no need for eviction. The price is that two locales alternating call by call would parse each time, which is no worse than today.

Thread safety needs care, because sharing introduces a hazard that the current code does not have. Today each call owns its MessageFormat, whereas a shared one is documented as not synchronized. I wrap the format in a small private class, ParsedMessage, and fill it in while holding the format's own lock. Cloning the format for every call would avoid the lock, but it brings back a good part of the allocation I want to drop. The lock covers one short string build, and calls for different keys do not compete for it.

The map is a ConcurrentHashMap, and the fields of ParsedMessage are final, so an entry is safe to read from another thread once it is in the map. I leave the check and the store as two steps. Two threads arriving first at the same key may both parse, and the later one wins, but each thread fills in the object it parsed itself from the text it looked up. An extra parse at the start does no harm, and a global lock around the method would cost more than it saves.

I make the map static rather than a field of each instance. The database patcher plugins call setup on an Environment of their own, so there are probably several short-lived instances in one process, and a per-instance map would start empty for each. Because an entry is always checked against the text just looked up, sharing it between different subclasses cannot mix up their messages.

There is one subtle point about locales. A MessageFormat takes on the default locale when it is constructed, and a kept instance could carry an older one. That locale only matters to number, date and similar subformats. The argument here is always a String, which a plain placeholder inserts as it stands and which those subformats reject, so the output does not depend on it. A null argument still comes out as "null", since the same formatting code handles it.

Failures keep their shape as well. A missing text, if the lookup returns null for one, still ends in a NullPointerException, now from the constructor call inside ParsedMessage. A malformed pattern such as "Checking {0" still raises IllegalArgumentException from the same constructor. In both cases the exception comes before anything is stored, so a bad text is not remembered and a corrected one works on the next call. The signature and visibility of formatMessage stay as they are, so subclasses that call it need no attention.

A test should call formatMessage through a small subclass and compare its result with MessageFormat.format on the same text, for two different names in a row, so that a leftover argument would show. It should then switch the default locale between calls, restoring it afterwards, and expect the text for the new locale. A null argument deserves a case, and so do several threads formatting different names under one key, each checking that it gets its own name back. I would not assert on timing, because that makes a fragile test.

@@ -5,6 +5,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,13 @@
     protected static final String WARN = "environment.check.warning.fmt.txt";
 
     /**
+     * The last parsed text of each message key. An entry is only used while the text looked up
+     * for its key is still the one it was parsed from, so it may be shared by all Environments.
+     */
+    private static final Map<String, ParsedMessage> PARSED_MESSAGES =
+        new ConcurrentHashMap<String, ParsedMessage>();
+
+    /**
      * Both destinations are on when the system property is absent.
      */
     protected static final Boolean LOG_TO_CONSOLE_DEFAULT = Boolean.TRUE;
@@ -40,6 +49,32 @@
      */
     private Boolean logToConsole;
     private Boolean logToLogfile;
+
+    /**
+     * A message text that is parsed once and can then be filled in any number of times, from any
+     * thread.
+     */
+    private static final class ParsedMessage {
+
+        private final String text;
+        private final MessageFormat format;
+
+        ParsedMessage(String text) {
+            this.text = text;
+            this.format = new MessageFormat(text);
+        }
+
+        boolean isParsedFrom(String currentText) {
+            return text.equals(currentText);
+        }
+
+        String fill(String arg) {
+            // MessageFormat is not synchronized, so threads sharing this message take turns.
+            synchronized (format) {
+                return format.format(new Object[] { arg });
+            }
+        }
+    }
 
     /**
      * A factory method to be provided by framework implementors that creates
@@ -201,10 +236,19 @@
 
     /**
      * Looks up the key under the default locale, and arg fills placeholder {0}.
+     * The text is looked up on every call, but it is parsed only when it differs
+     * from the text last seen for the key.
      */
     protected String formatMessage(String key, String arg) {
         String msg = FrameworkProperties.getProperty(key, Locale.getDefault());
-        return (MessageFormat.format(msg, arg));
+        ParsedMessage parsed = PARSED_MESSAGES.get(key);
+        if (parsed == null || !parsed.isParsedFrom(msg)) {
+            // First use of the key, or its text has changed, for example with the default locale.
+            // Threads that get here together each parse the text, and the last one is kept.
+            parsed = new ParsedMessage(msg);
+            PARSED_MESSAGES.put(key, parsed);
+        }
+        return parsed.fill(arg);
     }
     
 }
